A recommendation link can be read into a playback or browse action, but nothing turns an action back into its link. Code holding an action has to find out its kind, take its fields apart and pick the right builder. A browse action without a module id has no proper link at all.

Let any playback or browse action yield its link, with a bare browse link coming back bare. Other kinds of action should be refused with an IllegalArgumentException. Anything extra on the source link need not survive. Describe the link layout once, for reading and building alike. Existing links must stay exactly as they are.

The code goes in one direction only. extractAction takes a Uri and gives a PlaybackAction or a BrowseAction, and the builders take loose values and give a Uri. Nothing joins the two ends. An action knows its kind through getAction and holds the values that were in the link, yet whoever wants to pass the link on must test the type, pull the fields out and call the matching builder with the arguments in the right order.

The second half of the problem is where the layout lives. The segment numbers 1, 2 and 3 appear as bare literals in the readers, with a comment in extractAction explaining them. The words "playback" and "browse" appear in getAction, again in the two kind checks, and once more inside the base addresses of the builders. A reverse direction makes a third party to that agreement, so I want the agreement written down first. Otherwise I add one more spot that has to be kept in step by eye.

So I start with private constants at the top of the class: the common prefix, the two action words and the position of each segment. Browse and playback each get their own name for position 1, because it is a module id in one and a channel id in the other. A single shared constant would hide exactly the difference a reader needs. The comment above them spells out both link shapes, which makes the old comment in extractAction redundant, so it goes.

For the conversion itself, the obvious object-oriented choice is to declare it on the Action interface. I decide against that. Action is public, and a new abstract method would break any other class that implements it. I do not know of one, but I have no need to take the risk. A default method would avoid the break, but it would need a body that can only fail, and it leans on a language level that I would have to check for this build first.

Instead each of the two action classes gets its own toUri, and a static buildUri accepts the interface type and hands over to the right one. That second entry point matters because extractAction returns an Action, so the value most callers hold is typed that way. An implementation that is neither of the two has no link layout here, and buildUri answers it with an IllegalArgumentException carrying the action in its text. A null action takes the same branch, since instanceof is false for null.

Take tvrecommendation://app/playback/42/news/1700000000000. Under the present lines extractAction makes a PlaybackAction with channel 42, module "news" and start time 1700000000000, and there it ends: the way back is a hand-written call to buildPlaybackUri with those three values. With the new lines, buildUri on that action calls toUri, which makes that very call, and the result is the same address, character for character. A start time of -1 is just as unproblematic, because it is written as the text -1 and read as a number again.

The more interesting input is tvrecommendation://app/browse with nothing after it. The kind check looks only at the first segment, so this counts as a browse link, and the module id comes from position 1, which does not exist. getPathSegment probably gives null there, which I still have to confirm, so the action carries a null module id. Handing that null to buildBrowseUri passes it to appendPath, and as far as I know Android then writes the word null as a segment. Reading that link again would give a module called "null", which is wrong in a quiet way.

For that reason BrowseAction.toUri checks for a null module id and builds the link from the prefix and action word alone, so the bare link comes back bare. I put the check there and not in buildBrowseUri. That builder is public, and what it does with null today is its own behaviour, which this work has no call to alter. The new direction is where the need arises, so the special case belongs there.

Playback has no such way out. Its module id sits between the channel id and the start time, and dropping it would move the start time into position 2, where it would be read as the module. An action read from a link should not be in that state, because a link too short to have a module has no start time either, and reading that number probably fails. Only an action constructed by hand can hold a null module there. I leave it to go through buildPlaybackUri as it does now, and say in the comment on toUri that the module id has to be set.

The round trip is faithful to the action, not to every link one could type. Nothing in an action records a fifth segment or a query parameter, so these vanish. The scheme and host are also always written from the prefix, whatever the source link had, as the kind checks never look at them. A channel id written as 007 would return as 7. I think this is the right contract, since the action is the meaning of the link, and the comment on buildUri says that further segments and query parameters are not kept.

The two kind checks are the same three steps with a different word, so they can share a small private helper. It fetches the segments, answers false when there are none, and otherwise compares the first with the given word. For an empty path both old and new give false, and for a path starting with playback only isPlaybackUri gives true. The comparison stays exact, so a first segment of Playback with a capital still matches neither.

On the building side, newLinkBuilder joins the prefix and the action word and opens a builder on the result. For playback that gives tvrecommendation://app/playback, the same string that is parsed today, and the later appendPath calls keep their order. I keep the constants as strings, not as ready-made Uri objects, so that merely loading the class does not have to parse anything. Every existing public method keeps its signature.

A test should pin the exact text of both kinds of link, so that the constants cannot drift from what is already in circulation. It should then send a playback link and a browse link through extractAction and buildUri and compare the result with the input, including a module id with a space or a slash, since appendPath encodes it and the path segments come back decoded. The bare browse link deserves its own case, expecting no trailing segment. Last, an Action implemented in the test itself should bring the IllegalArgumentException. These need a real Uri implementation, so they probably belong with whatever tests run against the Android framework.

@@ -8,12 +8,27 @@
 
 public abstract class TvRecommendationUri {
 
+    // A browse link is tvrecommendation://app/browse/<module id>, a playback link is
+    // tvrecommendation://app/playback/<channel id>/<module id>/<start time>. Reading and building
+    // both go through the constants below.
+    private static final String LINK_PREFIX = "tvrecommendation://app/";
+
+    private static final String ACTION_BROWSE = "browse";
+    private static final String ACTION_PLAYBACK = "playback";
+
+    // Positions in Uri.getPathSegments().
+    private static final int SEGMENT_ACTION = 0;
+    private static final int SEGMENT_BROWSE_MODULE_ID = 1;
+    private static final int SEGMENT_PLAYBACK_CHANNEL_ID = 1;
+    private static final int SEGMENT_PLAYBACK_MODULE_ID = 2;
+    private static final int SEGMENT_PLAYBACK_START_TIME = 3;
+
     public interface Action {
         String getAction();
     }
 
     public static String getBrowseModuleId(Uri uri) {
-        return getPathSegment(uri, 1);
+        return getPathSegment(uri, SEGMENT_BROWSE_MODULE_ID);
     }
 
     /**
@@ -45,7 +60,15 @@
 
         @Override
         public String getAction() {
-            return "playback";
+            return ACTION_PLAYBACK;
+        }
+
+        /**
+         * Builds the link for this action. The module id has to be set, since its segment sits
+         * between the channel id and the start time and cannot be left out.
+         */
+        public Uri toUri() {
+            return buildPlaybackUri(this.channelId, this.moduleId, this.startTime);
         }
 
         public PlaybackAction(long j, String str, long j2, DefaultConstructorMarker marker) {
@@ -62,7 +85,17 @@
 
         @Override
         public String getAction() {
-            return "browse";
+            return ACTION_BROWSE;
+        }
+
+        /**
+         * Builds the link for this action. Without a module id this is the bare browse link.
+         */
+        public Uri toUri() {
+            if (this.moduleId == null) {
+                return newLinkBuilder(ACTION_BROWSE).build();
+            }
+            return buildBrowseUri(this.moduleId);
         }
 
         public BrowseAction(String str, DefaultConstructorMarker marker) {
@@ -72,8 +105,7 @@
 
     public static Action extractAction(Uri uri) {
         if (isPlaybackUri(uri)) {
-            // Segment 1 is the channel id, segment 2 the module id and segment 3 the start time.
-            return new PlaybackAction(extractChannelId(uri), getPathSegment(uri, 2), getPlaybackStartTime(uri), null);
+            return new PlaybackAction(extractChannelId(uri), getPathSegment(uri, SEGMENT_PLAYBACK_MODULE_ID), getPlaybackStartTime(uri), null);
         } else if (isBrowseUri(uri)) {
             return new BrowseAction(getBrowseModuleId(uri), null);
         } else {
@@ -88,22 +120,21 @@
     }
 
     public static long getPlaybackStartTime(Uri uri) {
-        return getLongPathSegment(uri, 3);
+        return getLongPathSegment(uri, SEGMENT_PLAYBACK_START_TIME);
+    }
+
+    private static boolean hasAction(Uri uri, String action) {
+        // Only the first segment decides the kind; later segments are not checked here.
+        List<String> pathSegments = uri.getPathSegments();
+        return !pathSegments.isEmpty() && action.equals(pathSegments.get(SEGMENT_ACTION));
     }
 
     public static boolean isBrowseUri(Uri uri) {
-        if (uri.getPathSegments().isEmpty()) {
-            return false;
-        }
-        // Only the first segment decides the kind; later segments are not checked here.
-        return "browse".equals((String) uri.getPathSegments().get(0));
+        return hasAction(uri, ACTION_BROWSE);
     }
 
     public static boolean isPlaybackUri(Uri uri) {
-        if (uri.getPathSegments().isEmpty()) {
-            return false;
-        }
-        return "playback".equals((String) uri.getPathSegments().get(0));
+        return hasAction(uri, ACTION_PLAYBACK);
     }
 
     public static Uri buildPlaybackUri(long j, String str) {
@@ -112,14 +143,32 @@
     }
 
     public static long extractChannelId(Uri uri) {
-        return getLongPathSegment(uri, 1);
+        return getLongPathSegment(uri, SEGMENT_PLAYBACK_CHANNEL_ID);
     }
 
     public static Uri buildPlaybackUri(long j, String str, long j2) {
-        return Uri.parse("tvrecommendation://app/playback").buildUpon().appendPath(String.valueOf(j)).appendPath(str).appendPath(String.valueOf(j2)).build();
+        return newLinkBuilder(ACTION_PLAYBACK).appendPath(String.valueOf(j)).appendPath(str).appendPath(String.valueOf(j2)).build();
     }
 
     public static Uri buildBrowseUri(String str) {
-        return Uri.parse("tvrecommendation://app/browse").buildUpon().appendPath(str).build();
+        return newLinkBuilder(ACTION_BROWSE).appendPath(str).build();
+    }
+
+    /**
+     * Builds the link for an action, the reverse of extractAction. Only what the action holds is
+     * written: further segments or query parameters of a link it was read from are not kept.
+     */
+    public static Uri buildUri(Action action) {
+        if (action instanceof PlaybackAction) {
+            return ((PlaybackAction) action).toUri();
+        } else if (action instanceof BrowseAction) {
+            return ((BrowseAction) action).toUri();
+        } else {
+            throw new IllegalArgumentException("No uri found for action ".concat(String.valueOf(action)));
+        }
+    }
+
+    private static Uri.Builder newLinkBuilder(String action) {
+        return Uri.parse(LINK_PREFIX + action).buildUpon();
     }
 }
